The public profile screen deals badly with bad input. If it is opened without members, it shows an empty pager under a navbar with no title. If the starting index is out of range, the pager sits on the first member but the title stays blank and no page view is recorded. A page whose member did not survive recreation crashes. A member without an id still gets a message button that opens a chat with no one. Social or message taps can also reach a detached page or an empty URL. Each of these cases should close, fall back or do nothing.

Right now onCreate reads the "items" extra and swaps a missing list for an empty one. It then builds the whole screen anyway: inflates the layout, sets up the navbar, attaches the adapter. Since nbFragments returns mUsers.size(), an empty list gives a pager with no pages, and the title is never set. The user lands on a blank screen with only a back button. Nothing useful can be shown there, so the activity should close straight away.

I keep the existing replacement of a null list by an empty ArrayList, so the field comment still holds: mUsers is never null after onCreate. Right after that I check for an empty list and call finish() before anything is inflated. The file's own finish() override already plays the usual slide-out animation, so closing looks like a normal back step. Intent.getParcelableArrayListExtra returns null when the intent has no extras at all. That means a non-empty list guarantees the extras bundle is there. Moving the extras reads below this check also removes the old crash on extras.getString when the bundle was missing. The comment on mUsers needs updating, because an empty list now closes the screen instead of producing an empty pager.

The second weakness is the starting index. The current code calls setCurrentItem and setCurrentSelection only when mSelectedIndex is in range. Its comment gives the example directly: three users with selectedItem 5 skip both calls. The pager shows user 0, the navbar has no title, and no "UserPublicProfile" page view is tracked until the user swipes. I reset any out-of-range index to 0 and then always make both calls. The example becomes: three users with selectedItem 5 open on the first user, the title shows that user's name, and one page view is recorded. Negative indexes behave the same way. Callers that pass a valid index see no difference. The comment above this block currently describes the old skip, so it has to be rewritten.

I considered clamping to the last page instead of the first, or raising an error. The pager already falls back to the first page on its own, so choosing 0 only makes the title and stats match what is on screen. An exception would crash a screen that can still show something sensible. The list screens that start this activity build their intents from their own adapters, so a bad index is probably rare. That is one more reason to keep the fallback quiet and cheap.

Inside PublicProfileFragment, onCreateView reads the user from its arguments and immediately dereferences it for the photo URL. A null user crashes inflation. newInstance always stores one, but a Parcelable that fails to come back after process death would still break the page. In that case I hide public_profile_card and return the root early. The page stays blank rather than taking down the activity, and the navbar above still works.

The message button currently shows when there is a chat section, the member allows contact, and the page is not the viewer's own. The isMe check already handles a null unformatted id by treating it as "not me". That is correct for isMe, but it leaves the button visible. A tap would then pass a null id to ChatDetailActivity.startActivity, which probably opens an empty or broken conversation. I add a fourth condition that the member id is non-null and update the comment that says "All three must hold". Without an id the button is GONE, just as when contact is not allowed.

Both click paths use getActivity(): the message button listener and onSocialButtonClick. A click arriving after the fragment has detached would pass a null context to ChatDetailActivity.startActivity or IntentUtils.doActionView. In both listeners I return early when getActivity() is null.

The social side has a second gap. The loop passes null as the account URL to initUI whenever the service type is null. A member may also have no URL for a service. If such a button still reports a click, doActionView gets a null or empty URL and probably fails to resolve an intent. onSocialButtonClick now ignores URLs that Utils.isStringValid rejects. That helper is already the file's test for a usable string.

I leave the social button construction and the field loop unchanged. They depend on the profile section's settings, not on the member's data in a way that can fail here. Changing how buttons are built would widen the scope beyond error handling. I also don't touch setCurrentSelection itself. After the index fallback it only ever receives the reset start index or positions from onPageSelected, and both are inside the list.

A test should cover these cases. An intent without "items" finishes immediately and never attaches an adapter. Three users with selectedItem 5 show the first user's display name, or account name, as the title and record exactly one page view. A fragment created with a null user argument returns a view with the card hidden. A member with contact allowed but a null unformatted id has the message button GONE. Finally, onSocialButtonClick with null or "" does not call doActionView.

@@ -48,8 +48,8 @@
 public class ProfilPublicDetailActivity extends DetailSwipeActivity {
 
     /**
-     * Never null after onCreate: a missing extra gives an empty list, and so a pager with no
-     * pages.
+     * Never null after onCreate: a missing extra gives an empty list, and then the activity
+     * closes before building its pager.
      */
     private ArrayList<GBUser> mUsers;
     private int mSelectedIndex;
@@ -58,14 +58,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
+        mUsers = getIntent().getParcelableArrayListExtra("items");
+        if (mUsers == null) {
+            mUsers = new ArrayList<GBUser>();
+        }
+        // Without members there is nothing to page through: closing at once avoids an empty
+        // pager under a navbar with no title. A non-empty list also means the extras exist.
+        if (mUsers.isEmpty()) {
+            finish();
+            return;
+        }
         // The section id arrives under the key "sectionIndex" and styles the navbar, background
         // and pages.
         mSectionId = extras.getString("sectionIndex");
         mSelectedIndex = extras.getInt("selectedItem", 0);
-        mUsers = getIntent().getParcelableArrayListExtra("items");
-        if (mUsers == null) {
-            mUsers = new ArrayList<GBUser>();
-        }
 
         // mRootContainer, mNavbar, mPager and mPagerAdapter are members of the DetailSwipeActivity
         // parent.
@@ -93,13 +99,14 @@
                 setCurrentSelection(position);
             }
         });
-        // An out-of-range index is ignored: the pager stays on its first page and this code sets
-        // no title until a page is selected. For example, three users with selectedItem 5 skip
-        // both calls.
-        if (mSelectedIndex >= 0 && mSelectedIndex < mUsers.size()) {
-            mPager.setCurrentItem(mSelectedIndex);
-            setCurrentSelection(mSelectedIndex);
-        }
+        // An out-of-range index falls back to the first page, so the navbar always gets a title
+        // and the page view is recorded. For example, three users with selectedItem 5 open on the
+        // first user.
+        if (mSelectedIndex < 0 || mSelectedIndex >= mUsers.size()) {
+            mSelectedIndex = 0;
+        }
+        mPager.setCurrentItem(mSelectedIndex);
+        setCurrentSelection(mSelectedIndex);
     }
 
     /**
@@ -160,6 +167,12 @@
             View root = inflater.inflate(R.layout.profil_public_detail_fragment, container, false);
             final String sectionId = getArguments().getString(ARG_SECTION_ID);
             final GBUser user = getArguments().getParcelable(ARG_USER);
+            if (user == null) {
+                // Without a member there is nothing to fill in: the card stays hidden instead of
+                // the page failing to build.
+                root.findViewById(R.id.public_profile_card).setVisibility(View.GONE);
+                return root;
+            }
             // Social buttons and public fields follow the profile section's settings, while colors
             // and fonts follow sectionId.
             final String profileSectionId = Settings.getProfileSectionId();
@@ -251,9 +264,9 @@
             // Compares the member's unformatted id with the signed-in account's GBUser id; a null
             // member id never counts as one's own profile.
             boolean isMe = user.getUnformattedId() != null && user.getUnformattedId().equals(GBAppApiUser.instance().getGBUserId());
-            // All three must hold: a chat section exists, the member allows contact, and the page
-            // is not the viewer's own profile.
-            if (Utils.isStringValid(chatSectionId) && user.isAllowContact() && !isMe) {
+            // All four must hold: a chat section exists, the member has an id to write to, the
+            // member allows contact, and the page is not the viewer's own profile.
+            if (Utils.isStringValid(chatSectionId) && user.getUnformattedId() != null && user.isAllowContact() && !isMe) {
                 messageButton.setVisibility(View.VISIBLE);
                 messageButton.setBackgroundDrawable(UiUtils.createButtonBackgroundWithPressedState(inflater.getContext(),
                         Settings.getGbsettingsSectionsEditbuttonbackgroundcolor(sectionId), true));
@@ -261,6 +274,11 @@
                 messageButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A click arriving after the page left its activity has nowhere to open
+                        // the chat from.
+                        if (getActivity() == null) {
+                            return;
+                        }
                         String displayName = Utils.isStringValid(user.getDisplayName()) ? user.getDisplayName() : user.getName();
                         // Opens the chat with this member, passing the id, the name chosen by the
                         // same display-name rule, and the photo URL.
@@ -276,7 +294,11 @@
         @Override
         public void onSocialButtonClick(String accountUrl) {
             // Social buttons report their account URL here, and it goes to
-            // IntentUtils.doActionView with the hosting activity.
+            // IntentUtils.doActionView with the hosting activity. A member without a URL for the
+            // service, or a page no longer attached, leaves the click without effect.
+            if (!Utils.isStringValid(accountUrl) || getActivity() == null) {
+                return;
+            }
             IntentUtils.doActionView(getActivity(), accountUrl);
         }
     }
